Several image groups in the catalogue hold the same URL more than once in a row, and a model offers no way to get its images without those repeats. Every screen or adapter that shows a group has to filter them itself, or it shows the same picture twice. A model should be able to hand out a repeat-free copy of its URLs in their original order, and report how many repeats it holds, while its stored list stays exactly as built.

Today a Tab2Model is only a holder: the constructor stores the caller's list in the public images field, and nothing else in the class looks at that list. The file header says plainly that no list is de-duplicated and that consumers must cope with repeated entries. Because the groups are built with back-to-back duplicate add calls, any consumer that simply walks images shows the same wallpaper twice. The catalogue knows its data has repeats, but it leaves every caller to solve the problem separately.

I want the model itself to offer a distinct view, and I want that view to be a copy. I could de-duplicate inside the picsN methods or in getPic, but that would change the sizes and positions that existing code relies on. The test builds the groups straight from pics1 to pics8 and compares them with getPic's models, so both must keep returning exactly what they return now. Mutating images in place is also a poor choice, because the constructor keeps the caller's own list and the change would reach back into that list. A new instance method that builds a fresh ArrayList from a LinkedHashSet of images keeps insertion order, keeps the first occurrence of each URL, and leaves the stored list alone. A companion count of repeats, images.size() minus the size of that set, lets a caller decide whether filtering is worth doing at all. It also gives a test a single number to check.

For edge cases, an empty images list gives an empty copy and a count of 0. A null images field throws NullPointerException from both methods, which matches what images.size() already does, and the javadoc says so. Equality is plain String equality, so URLs that differ only in extension, such as .jpg and .jpeg, stay separate. That is correct, since nothing in the class interprets the strings. The methods give no result across models: a URL shared by two groups still appears once in each group's distinct copy. Only java.util.LinkedHashSet has to be imported, and the header comment must stop implying that callers are on their own with repeats.

As an example, take a model built from the list [a, a, b]. Today images is [a, a, b] and there is nothing else to ask for. With the new methods, images is still [a, a, b], distinctImages() returns [a, b], and duplicateCount() returns 1. For the pics5 group, where one URL is added twice and another three times, the count is 3. For pics1, distinctImages() returns 24 entries where images holds 26.

A test should check that getPic's model sizes do not change after calling distinctImages. It should check that each distinct copy has no repeats, that order follows first appearance, and that adding to the returned copy leaves the model's images untouched. It should also check that duplicateCount equals images.size() minus the distinct size for all eight groups.

@@ -4,13 +4,15 @@
  * so a model's position in the result matches the number of the method that filled it. Every call
  * to getPic or to any picsN method allocates new lists, so no state is shared between calls and a
  * caller may change what it receives without affecting later calls. The strings are only stored
- * here; nothing fetches, parses or checks them, and no list is de-duplicated, so whatever consumes
- * them must cope with repeated entries and with .jpg, .jpeg and .png endings.
+ * here; nothing fetches, parses or checks them, and no list is de-duplicated in place, so whatever
+ * consumes a model's images must cope with repeated entries, or ask the model for a distinct copy,
+ * and must cope with .jpg, .jpeg and .png endings.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
      */
     public Tab2Model(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the URLs of this model with repeats removed, keeping each one at the position of its
+     * first appearance. The result is a new ArrayList, so images itself keeps every entry and
+     * changing the result does not touch the model. For the list from pics1 this gives 24 entries
+     * instead of 26. A null images list makes this throw NullPointerException, as size() would.
+     */
+    public List<String> distinctImages() {
+        // LinkedHashSet keeps insertion order while dropping later copies of an equal string.
+        return new ArrayList<>(new LinkedHashSet<>(images));
+    }
+
+    /**
+     * Counts how many entries of images repeat an earlier one; zero means the list has no
+     * duplicates. For the list from pics5 this is 3, since one URL is added twice and another
+     * three times.
+     */
+    public int duplicateCount() {
+        return images.size() - new LinkedHashSet<>(images).size();
     }
 
     /**
